On the client settings screen, five numeric settings (I-frame interval, decode queue seconds, KCP window size, KCP loop millis and KCP resend) each have their own path for showing a summary, though all five just display the value as text. The repetition hides the two settings that really do need special treatment, and it makes adding or checking a plain numeric entry more laborious than it should be. Please simplify this so the numeric settings are handled uniformly. Summaries at load and after a change, accepted values and failures must all stay exactly as they are now.

The numeric summaries travel through more code than they need. On load, each value is read from ClientSettings, turned into text with an empty string, and handed to a private setter such as setIFrameInterval or setKcpWinSize. That setter does one thing: it calls setSummary with a fixed key and the text it was given. There are five of these, and apart from the key and the parameter name they are the same method.

The switch in onPreferenceChange repeats the pattern. Five cases each cast newValue to String, call their own setter and return true. Since the switch is on key, and each setter writes to that same key, the chain goes from a key to a method name and straight back to the key. Nothing is computed on the way. The cost is in reading: I have to open all five methods to learn that none of them formats, clamps or checks anything.

The list-backed settings are different. Bitrate goes through Integer.parseInt and then picks an element of bitrate_entries by index, and the mime type is parsed to an index too. Those setters turn a stored number into the text to display, so they earn their names, and both the load path and the change path use them. I leave them alone. Folding the two into one general method would mean passing the array resource at every call, so each pairing of key and array would be written twice where it now stands once.

For the numeric settings I call setSummary directly on load, with the key beside the ClientSettings getter, and drop the five setters. In the listener the five keys share one branch that calls setSummary with key and the cast value. Because key comes from preference.getKey(), that branch always updates the summary of the preference that changed. A mismatch between a case label and the key buried in a setter can no longer happen for these settings.

I considered going further and driving the numeric keys from a table or a set, checked before the switch. That would split the dispatch into two mechanisms, and the getters used on load still differ for each setting, so the table would serve only half the job. Stacked case labels keep all the accepted keys in one switch and need no new type or field.

Take a change of key_video_i_frame_interval to "5". Today the case casts the value, setIFrameInterval receives "5", and it calls setSummary with key_video_i_frame_interval and "5"; the method returns true. With the shared branch, key already holds key_video_i_frame_interval, so setSummary receives the same two arguments and the result is again true. On load, a stored window size of 128 becomes "128" and reaches setSummary under key_video_kcp_win_size, both before and after.

The odd inputs come out the same as well. An empty string is shown as an empty summary, because neither form inspects the text. A null newValue passes the cast and arrives at setSummary as null either way. An object that is not a String fails the cast with ClassCastException before any summary is written, exactly as now. I do not add number parsing to the shared branch: today a numeric key accepts any text without complaint, and rejecting some of it would be a change of behaviour rather than a simplification.

Stacked labels do raise the question of fall-through. The bitrate case just above ends with return true, so it cannot run into the numeric group, and the group ends with its own return true. The order of work on load is also kept: mime type and bitrate first, then interval and queue seconds, then the three KCP values. If an early lookup throws, the same later summaries remain unset as today.

Two comments need attention. The header says the listener dispatches to small setters that write the displayed text, which stops being true for most keys, so it should describe the two kinds of handling instead. The comment above the switch explains the list-backed keys but says nothing about the numeric ones; a sentence there makes it clear that the shared branch is deliberate. The remark about appending an empty string still holds, since I keep that conversion as it is.

A test should pin down the listener key by key: for each of the five numeric keys, passing a distinct string sets that preference's summary to that string, leaves the others untouched and returns true. A bitrate change to "1" should still show the second array entry, which guards the boundary between the two groups. An unknown key should still return false. A load check with five different stored numbers would catch a getter paired with the wrong key, the one slip this kind of rewrite makes easy. The removed setters are private, so nothing outside the class can call them by name.

@@ -1,8 +1,8 @@
 /*
  * Shows the client settings screen. It loads the preference layout, removes entries the client
  * does not offer, and fills each remaining summary from the stored ClientSettings values. One
- * listener, onPreferenceChange, keeps those summaries current by dispatching on the preference key
- * to small setters that write the displayed text.
+ * listener, onPreferenceChange, keeps those summaries current by dispatching on the preference key:
+ * list-backed keys look up the text to display, and numeric keys display the new value as it is.
  */
 package com.norvotra.miracast.client.ui;
 
@@ -37,12 +37,12 @@
 		// bitrate_entries. Numeric settings are turned into text by appending an empty string.
 		setMimeType(ClientSettings.getMimeType());
 		setBitrate(ClientSettings.getBitrate());
-		setIFrameInterval(ClientSettings.getIFrameInterval() + "");
-		setDecodeQueueMaxSeconds(ClientSettings.getDecodeQueueMaxSeconds() + "");
+		setSummary("key_video_i_frame_interval", ClientSettings.getIFrameInterval() + "");
+		setSummary("key_video_decode_queue_max_seconds", ClientSettings.getDecodeQueueMaxSeconds() + "");
 
-		setKcpWinSize(ClientSettings.getKcpWinSize() + "");
-		setKcpLoopMillis(ClientSettings.getKcpLoopMillis() + "");
-		setKcpResend(ClientSettings.getKcpResend() + "");
+		setSummary("key_video_kcp_win_size", ClientSettings.getKcpWinSize() + "");
+		setSummary("key_video_kcp_loop_millis", ClientSettings.getKcpLoopMillis() + "");
+		setSummary("key_video_kcp_resend", ClientSettings.getKcpResend() + "");
 
 		// Each of these five entries is dropped from the video category while its other entries
 		// stay, and the whole transmit category is then taken off the screen.
@@ -67,33 +67,14 @@
 				getResources().getStringArray(R.array.bitrate_entries)[index]);
 	}
 
-	private void setIFrameInterval(final String iFrameInterval) {
-		setSummary("key_video_i_frame_interval", iFrameInterval);
-	}
-
-	private void setDecodeQueueMaxSeconds(final String decodeDuration) {
-		setSummary("key_video_decode_queue_max_seconds", decodeDuration);
-	}
-
-	private void setKcpWinSize(final String winSize) {
-		setSummary("key_video_kcp_win_size", winSize);
-	}
-
-	private void setKcpLoopMillis(final String loopMillis) {
-		setSummary("key_video_kcp_loop_millis", loopMillis);
-	}
-
-	private void setKcpResend(final String resend) {
-		setSummary("key_video_kcp_resend", resend);
-	}
-
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		final String key = preference.getKey();
 		// For these keys newValue arrives as a String. The two list-backed keys parse it to an
 		// array index, so "1" selects the second entry, and a non-numeric value throws
-		// NumberFormatException. Returning true lets the preference keep the new value, while any
-		// unmatched key returns false and rejects it.
+		// NumberFormatException. The numeric keys share one branch that shows the String as it is.
+		// Returning true lets the preference keep the new value, while any unmatched key returns
+		// false and rejects it.
 		switch (key) {
 			case "key_video_mime_type":
 				setMimeType(Integer.parseInt((String)newValue));
@@ -104,23 +85,11 @@
 				return true;
 
 			case "key_video_i_frame_interval":
-				setIFrameInterval((String)newValue);
-				return true;
-
 			case "key_video_decode_queue_max_seconds":
-				setDecodeQueueMaxSeconds((String)newValue);
-				return true;
-
 			case "key_video_kcp_win_size":
-				setKcpWinSize((String)newValue);
-				return true;
-
 			case "key_video_kcp_loop_millis":
-				setKcpLoopMillis((String)newValue);
-				return true;
-
 			case "key_video_kcp_resend":
-				setKcpResend((String)newValue);
+				setSummary(key, (String)newValue);
 				return true;
 		}
 
